The phone numbers card throws away all its rows and creates new ones whenever anything in the contact list differs, even if only one number changed. It does the same on every bind that follows an unbind, including for the same contacts. The card is shown in a recycled list, so this work repeats while the user scrolls. Binding should touch only the rows whose contact changed, and row views the card has already created should be used again, also after unbind. Titles, row order and the empty container after unbind must stay as they are.

The present `bind` makes one decision for the whole list. If `this.model?.contacts()` differs from `model.contacts()`, or if `contactsView` has no children, it calls `removeAllViews()` and constructs a `PhoneNumberRowView` for every contact. There is nothing between leaving all rows alone and building them all again, so a single changed contact costs as much as a completely new list.

`unbind` makes this worse. It empties the container, and the `childCount == 0` check then forces a full rebuild on the next `bind`. The card sits in a `RecyclerView.ViewHolder` whose `bind` and `unbind` forward to the card, so the same card instance goes through this cycle repeatedly. The discarded rows are of the same class as the ones created moments later, so most of that construction is avoidable.

I want the card to own its rows for as long as it lives. A `contactRows` list holds every row the card has created, in order, and the container always shows a prefix of that list. Because of this invariant, the child at position i is `contactRows[i]`, so no child has to be cast or searched for. The list never grows beyond the longest contact list this card has bound, which is a small price for a list of phone numbers.

The other half is knowing what the attached rows currently show. The stored model already has that information, provided it is limited to the rows that are really attached. Taking the first `childCount` entries of the previous contacts gives this directly: after `unbind` the result is empty, and on the first `bind` it is empty because there is no model. The separate check for an empty container then has no purpose, since an empty `shownContacts` already means that every row has to be attached and bound.

Suppose the card shows contacts A, B and C, and the next model has A and D. Today the lists differ, so three rows are removed and two new ones are constructed, including one for A, which did not change. With the new lines `shownContacts` is A, B, C and the kept count is 2, so only the third row is detached. Position 0 compares equal and is left alone, position 1 is bound to D, and no row is constructed.

Now suppose the card binds A and B, is unbound, and binds the same model again. Today `childCount` is 0, so two more rows are constructed although the contacts are equal. With the new lines `shownContacts` is empty, so both positions take the attach branch, which fetches the two existing rows from `contactRows`, binds them and adds them back. I bind them again rather than trusting their old content, because a detached row may have been left over from an earlier, longer list and the stored model no longer says what it shows.

Comparing by position rather than matching contacts wherever they moved is deliberate. If a contact is inserted at the front, every later row is bound again, but none of the existing rows is recreated and only one extra row is attached. Matching moved contacts would need a stable identity for each contact, and reordering child views for a short list is not worth the complexity. Equality keeps its present meaning, now applied per element: a contact that equals the one already shown does not cause its row to be bound again, even when it is a different instance inside a changed list.

The main assumption is that `PhoneNumberRowView.bind` fully replaces whatever an earlier call set. Until now each row received exactly one `bind`, so nothing depended on that. It probably holds for a view with a `bind` method, but it still has to be checked, especially for optional fields that might only be set when present and for listeners that might accumulate. Detaching needs less care: `removeViews` clears the parent, so a row can be added to the same container again, and I skip the call when there is nothing surplus so that an unchanged list does not request a layout.

A test should bind A, B, C and then A, D, and assert that there are two children, that they are the same instances as the first two before, and that the second one shows D. Another should bind, unbind and bind again, checking that the container is empty in between and that the same row instances return in list order. Growing a list after shrinking it is also worth covering, because the row that comes back must show the new contact and not the one it held before. The class comment and the comments in `bind` and `unbind` describe the full rebuild, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a card with a title and a vertical list of phone-number rows, filled from a
- * SpectatorPhoneNumbersCardViewModel. bind sets the title on every call, but it rebuilds the rows
- * only when the contact list differs from the last bound model's list or the container is empty.
- * It then keeps the model for the next comparison. unbind empties the container, so the next bind
- * rebuilds the rows even for the same model.
+ * SpectatorPhoneNumbersCardViewModel. bind sets the title on every call, but it touches only the
+ * rows whose contact differs from the one they show: changed rows are bound again, missing rows
+ * are attached and surplus rows are detached. It then keeps the model for the next comparison.
+ * unbind empties the container, so the next bind attaches and binds every row even for the same
+ * model. Row views are created once and reused for as long as the card lives.
  */
 package com.bradara.android.core.component.ui.card.phonenumber
 
@@ -19,6 +20,10 @@
 
     private val binding: SpectatorPhoneNumbersCardViewBinding
     private var model: SpectatorPhoneNumbersCardViewModel? = null
+
+    // Every row created so far, in display order. The container shows the first childCount of them,
+    // and the rest are detached and wait for a longer contact list.
+    private val contactRows = mutableListOf<PhoneNumberRowView>()
 
     constructor(context: Context) : super(context) {
         // Inflating with the card as root attaches the layout's views straight to this
@@ -53,29 +58,47 @@
 
         binding.cardTitleView.bind(model.cardTitle())
 
-        // Rebuild the rows only when the contacts changed or no rows are shown
-        if (this.model?.contacts() != model.contacts() || binding.contactsView.childCount == 0) {
-            binding.contactsView.removeAllViews()
+        val contacts = model.contacts()
+        // The contacts shown by the attached rows. This is empty on the first bind and after unbind.
+        val shownContacts = this.model?.contacts().orEmpty().take(binding.contactsView.childCount)
 
-            for (contact in model.contacts()) {
-                // Each contact gets a new row built with the card's context, and rows are added in
-                // list order.
-                PhoneNumberRowView(context).run {
-                    bind(contact)
-                    binding.contactsView.addView(this)
-                }
+        detachRowsFrom(minOf(shownContacts.size, contacts.size))
+
+        contacts.forEachIndexed { index, contact ->
+            if (index >= shownContacts.size) {
+                // No row is attached at this position yet, and rows are added in list order.
+                val row = obtainRow(index)
+                row.bind(contact)
+                binding.contactsView.addView(row)
+            } else if (shownContacts[index] != contact) {
+                contactRows[index].bind(contact)
             }
         }
 
-        // The model is stored after any rebuild so the next bind compares against it. The
-        // comparison uses List equality, so a new list with equal elements counts as unchanged.
+        // The model is stored after the rows are updated so the next bind compares against it. The
+        // comparison uses equality of the contacts, so an equal contact counts as unchanged.
         this.model = model
     }
 
     fun unbind() {
-        // The stored model is kept, but the empty container makes the childCount check force a
-        // rebuild on the next bind.
+        // The stored model is kept, but the empty container makes the next bind treat every row as
+        // missing. The rows stay in contactRows, so that bind attaches them again.
         binding.contactsView.removeAllViews()
     }
 
+    private fun detachRowsFrom(position: Int) {
+        val surplusCount = binding.contactsView.childCount - position
+        if (surplusCount > 0) {
+            binding.contactsView.removeViews(position, surplusCount)
+        }
+    }
+
+    private fun obtainRow(position: Int): PhoneNumberRowView {
+        // Rows are requested in list order, so a missing row is always the next one to append.
+        if (position == contactRows.size) {
+            contactRows.add(PhoneNumberRowView(context))
+        }
+        return contactRows[position]
+    }
+
 }
